Binding a face row reads the same entry of its encryption object twice whenever that entry is present, for both the key and the height. This runs repeatedly while face lists scroll, so each value should cost one read, with unchanged results for every encryption object that works today.

Both methods test an entry with get and, if it is not null, fetch it again through a typed getter. In setDecryptImage that means get("key") followed by getString("key"), and in getHeight it means get("height") followed by getInteger("height"). The first lookup only answers a question that the second one can answer itself. FaceDetailChildAdapter calls setDecryptImage with the encryption of list[position], so the key path runs as rows are bound. getHeight is probably used while sizing the same kind of image, though its callers still have to be checked. The saving per call is small, but it is pure waste on a path that runs during scrolling.

The fastjson getters already cover absence. getString returns null for a missing or null entry, which is exactly the value key holds today in that case, so the plain load without a key is still chosen. getIntValue returns a primitive 0 for a missing or null entry, and since anything not above zero already becomes -1, that 0 lands on the right answer without a separate starting value. I prefer this to remembering parsed values per row, which would need invalidation and would hold on to keys for longer than necessary.

Take an object with key "abc" and height 480. Today it costs two lookups for each value and gives "abc" and 480; afterwards it costs one lookup each and gives the same. With no height entry, the present code keeps its initial -1 and returns it, while the new code reads 0 and returns -1. A height of 0 or -5 also still gives -1.

One corner deserves care: a height stored as empty text. getInteger can convert that to null, which then fails on unboxing, whereas getIntValue probably yields 0 and so -1, depending on the fastjson version. No object that works today is affected. A test should pin down heights of 480, 0, -5, null and missing, plus a present, null and missing key. The cast to JSONObject stays as strict as it is.

@@ -60,10 +60,9 @@
     public static void setDecryptImage(Object encryptionObj, String url, DecryptImageView iv) {
         // encryptionObj must be a fastjson JSONObject, because the cast fails for any other type.
         JSONObject encryption = (JSONObject) encryptionObj;
-        String key = null;
-        if (encryption.get("key") != null) {
-            key = encryption.getString("key");
-        }
+        // This runs for every bound face row, so the key is looked up only once; getString gives
+        // null when the entry is missing or null.
+        String key = encryption.getString("key");
 
         // With no key the url is loaded plainly; a key is passed as the bytes of its string in the
         // platform default charset.
@@ -80,16 +79,10 @@
 
     public static int getHeight(Object encryptionObj) {
         JSONObject encryption = (JSONObject) encryptionObj;
-        int height = -1;
-        if (encryption.get("height") != null) {
-            height = encryption.getInteger("height");
-        }
+        // One lookup is enough, because getIntValue gives 0 when the entry is missing or null.
+        int height = encryption.getIntValue("height");
         // A zero, negative or missing height all return -1; for example height 0 gives -1.
-        if (height > 0) {
-            return height;
-        }
-
-        return -1;
+        return height > 0 ? height : -1;
     }
 
     public static String parseTime(int timeSec) {
